On a long archive, the only way back to the first entry is to swipe through everything already read. Pulling to refresh needs the top of the list too, so refreshing from far down is tedious.

Once the first three entries have scrolled out of view, the archive screen should offer a control that smoothly returns to the start. It should stay hidden near the top and while a refresh is running, and must never leave an entry permanently covered. It should read "Back to top" unless the caller supplies its own wording. Existing calls must keep compiling.

ArchiveScreen already owns what this needs. It takes a `listState` parameter that defaults to `rememberLazyListState()` and passes that object on to `RefreshContent`. Nothing in the content area uses the state to move the list, though: the box holds the `PullToRefreshBox` and nothing else. A reader who is far down has only manual scrolling to get back, and the pull gesture only makes sense once the list is at its start.

Since the list state is hoisted to this screen, the control belongs here and not inside `RefreshContent`. It has to float over the pull-to-refresh area, and this is the level where the enclosing box can position a second child on top of `PullToRefreshBox`. It also works when a caller passes its own `LazyListState`, because the control reads and scrolls the same object that goes to the content.

For the condition I use `firstVisibleItemIndex` with a minimum of 3. Index 3 means that items 0, 1 and 2 are out of view, which is far enough that a tap saves effort. I prefer this to a pixel offset, because `firstVisibleItemScrollOffset` is relative to the current first item and says nothing about the total distance. I assume that each archive entry is one lazy item. If the content puts a header in the list, that header counts as one of the three, which is probably acceptable but worth checking.

Reading `firstVisibleItemIndex` directly in composition would recompose the control every time the index changes. I wrap the comparison in `derivedStateOf`, so that only a flip of the Boolean causes recomposition. The `remember` around it is keyed on `listState`, because otherwise a caller that swaps in a different state object would leave the control watching the old one.

Placement needs some thought. A button in the bottom corner is the usual choice, but at the end of the list it would sit over the last entry, and the reader could not scroll any further to uncover it. Fixing that would mean extra bottom padding inside `RefreshContent`, which is outside this screen's own layout. At the top centre the problem goes away: whatever lies under the button can be brought into the clear by scrolling back a little, and the first entries are never under it because the button is hidden there. The pull indicator also appears at the top, but pulling starts from the start of the list, where the button is not shown.

During a refresh the button has to be hidden as well. The content receives the whole `timeState`, so it may well show something other than the list while the state is `RefreshState.Refreshing`, and a scroll button over that would be misleading. The indicator already depends on the same check, so I name the result `isRefreshing` once and give it to both `PullToRefreshBox` and the button. What the indicator shows does not change.

The scroll itself is a suspend call, so the tap needs a coroutine scope. The subtle point is where that scope lives. The button disappears as soon as the index drops below 3, which happens in the middle of the animation. A scope remembered inside the conditional part would be cancelled at that moment, and the list would stop around item 2. I therefore remember the scope at the top of the new composable, outside the `if`, so that it survives while the button itself goes away. Repeated taps are harmless, because a new scroll on a `LazyListState` replaces the running one, and a finger drag takes priority over the animation.

Two concrete positions show the difference. With `firstVisibleItemIndex` at 40 and no refresh running, the present screen draws only the list, and the reader has to swipe back past 40 items. With the new condition, 40 >= 3 is true, the button appears, and a tap runs `animateScrollToItem(0)`, which ends at index 0 with the button hidden again. With the index at 2, 2 >= 3 is false, so the screen looks as it does today. At index 40 with a `Refreshing` state, the button is also absent.

The wording is a plain `String` parameter with the default "Back to top", in line with `title` and `subtitle`, which are plain strings here too. A localised caller can pass its own text. I put the parameter last, so calls that pass arguments by position still compile with the same meaning. Because the label is visible text, screen readers announce it without a separate content description, and I need no icon library.

The button uses `ElevatedButton` from material3, which the screen already depends on. Its colours come from `MaterialTheme`, so it still has to be checked that the app's theme feeds that as well as its own `LocalColorScheme`. I leave out a fade, since the animation package is not imported here and the feature does not depend on it. The header comment also has to mention the new control, since it describes what the screen shows.

A Compose UI test should pin down the boundary: no button at index 2, a button at index 3. It should then tap from far down and assert that the list settles at index 0 with offset 0, because that assertion catches a scope that is cancelled halfway. Two further cases are useful: a `Refreshing` state at a high index shows no button, and a custom label replaces the default text. A last case can scroll to the end of the list and check that the final entry is not overlapped.

@@ -3,7 +3,9 @@
  * pull-to-refresh area driven by a refresh controller. When the title changes, a background
  * coroutine records it on the controller through ArchiveTitleSaver. The controller's UI state flow
  * is collected here. A Refreshing state shows the indicator, and pulling calls
- * performInitialRefresh, whose result comes back only through that same flow.
+ * performInitialRefresh, whose result comes back only through that same flow. Once the list is
+ * scrolled past its first few items, a button over the content offers to scroll back to the start;
+ * it is hidden while a refresh is running.
  */
 package unnamed
 
@@ -15,12 +17,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ElevatedButton
+import androidx.compose.material3.Text
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
+
+// Index the first visible item must reach before the jump-to-top button is offered.
+private const val JUMP_TO_TOP_MIN_INDEX = 3
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -32,6 +47,7 @@
     title: String = "",
     subtitle: String = "",
     listState:  LazyListState = rememberLazyListState(),
+    jumpToTopLabel: String = "Back to top",
 ) {
     // Keyed on title, so it runs on first composition and again only when the title changes,
     // cancelling any save still in progress.
@@ -80,7 +96,9 @@
             // Read during composition, so each new emitted state recomposes this box.
             val timeState = refreshController.uiStateHolder().stateFlow().collectAsState().value
 
-            PullToRefreshBox(isRefreshing = timeState is RefreshState.Refreshing,
+            val isRefreshing = timeState is RefreshState.Refreshing
+
+            PullToRefreshBox(isRefreshing = isRefreshing,
                 onRefresh = {
                     refreshController.performInitialRefresh()
                 },
@@ -94,6 +112,45 @@
                     listState = listState
                 )
             }
+
+            // Placed at the top, where anything it covers can be uncovered by scrolling back.
+            // At the bottom it would sit on the last entry for good.
+            JumpToTopButton(
+                listState = listState,
+                label = jumpToTopLabel,
+                isRefreshing = isRefreshing,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
         }
     }
 }
+
+// Shows a button that scrolls the list back to its first item, but only when the list is far
+// enough down and no refresh is running.
+@Composable
+private fun JumpToTopButton(
+    listState: LazyListState,
+    label: String,
+    isRefreshing: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered outside the condition below: the button disappears before the scroll reaches the
+    // first item, and a scope that left with it would cancel the scroll halfway.
+    val scope = rememberCoroutineScope()
+
+    // Derived, so scrolling recomposes this only when the answer flips, not on every new index.
+    val isScrolledDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= JUMP_TO_TOP_MIN_INDEX }
+    }
+
+    if (isScrolledDown && !isRefreshing) {
+        ElevatedButton(
+            onClick = {
+                scope.launch { listState.animateScrollToItem(0) }
+            },
+            modifier = modifier.padding(8.dp)
+        ) {
+            Text(label)
+        }
+    }
+}
